Borrowing records can be searched, counted and balanced for one user at a time, or for everyone. Anyone looking after several people has to query each person separately, merge the pages by hand and add up the balances. We want to ask for a chosen set of users in one go: a page of their records, the matching total, and their combined outstanding balance, with the existing search criteria still applying to the page and the total. An empty set must match nobody, never everybody. Repeated users must not count twice. Existing single-user calls must keep giving what they give today.

The gap is in what the criteria can express. The filter compares bm.userId with a single :userId, and the balance lookup takes one Integer. Between one person and no restriction at all there is nothing, so a set of seven people means seven list queries, seven counts and seven balance lookups.

The list is where this hurts most. findList orders by bm.date descending and pages the result, so pages fetched per user cannot simply be joined together. To get page two of a mixed list, a caller has to fetch more rows than needed from every user, sort them again and cut out the right slice. The database already does this properly once the condition covers the whole set.

I want the page and the total to keep sharing one filter, because that is what makes them agree. Both findList and findCount go through converQuerySQL, so the set of users belongs there as an additional argument. Adding the condition in each public method would invite the two to drift apart.

I pass the set as a separate argument and do not put it on TBorrowMoney. That class is the persistent object as well as the criteria holder, and changing it reaches beyond this DAO. The present signatures stay and hand over a null set, so the service, which calls findCount(bm), findList(bm, pageNo, pageSize) and findUserBalance(userId), compiles and behaves as before.

Null and empty have to mean different things. Null means that no set is given, so nothing is added to the query and the old calls produce the same HQL as now. An empty set means that somebody chose nobody. Treating it as no filter would return every user's records, which is the worst possible answer to that question. So an empty set, or one holding only nulls, appends a condition that is never true, and the list is empty and the count is 0.

The order of the guards in converQuerySQL matters too. Today it returns at once when bm is null. If I left that check first, a null criteria object together with a set of users would silently drop the set and select everybody. I therefore check the buffer and the map first, apply the set, and only then return for a null bm. With a null bm and a null set the result is still no extra condition.

For binding, I give each id its own named parameter and do not bind a collection under one name. The map goes to queryList and queryCount, which come from the base class, and every value it holds in the filter today appears to be a single value. Whether those helpers expand a collection would have to be checked; individual names such as groupUserId0 and groupUserId1 do not depend on it. They also cannot clash with the existing userId parameter.

Take the ids 7, 9, 7 and null with an otherwise empty criteria object. At present the nearest thing is two calls, one with userId 7 and one with userId 9, each ending in bm.userId = :userId. With the set, the query gains bm.userId in (:groupUserId0,:groupUserId1), bound to 7 and 9. The repeated 7 and the null are gone before the text is built, so they cost no parameters.

If the criteria object also carries a userId, both conditions apply, joined by and. Set 7 and 9 with userId 9 gives only the records of 9; the same set with userId 12 gives nothing. That is the least surprising reading, since every other criterion narrows the result in the same way, and I note it beside the single-user condition.

The balance follows the same idea. The present SQL sums borrow and repayment for b.userId =? and subtracts one from the other. Suppose user 7 has a row with borrow 100 and repayment 30, and user 9 has a row with borrow 50 and a null repayment, neither deleted. Today two calls return 70.00 and 50.00, and the caller adds them. With the condition widened to both ids, one query computes 150.00 minus 30.00 and returns 120.00.

I let findUserBalance delegate with a one-element list, so the formula is not written out a further time. For user 7 the condition becomes b.userId in (?) with the same single value, which selects the same rows as the equality, and the result is still 70.00. The null check on userId stays in front, so a null id still gives null. The positional values need care: all ids go into vList first and the isDelete value last, matching the order of the question marks.

An empty set gives null for the balance without touching the database. That matches what the lookup gives for a user with no rows, where SUM yields NULL. Within a set, a user without rows simply adds nothing. The balance takes no criteria object, so it is not restricted by dates or department, and the comment on it should say so; otherwise somebody will expect it to match a filtered page.

One limit remains. Every distinct id is one bound parameter, and databases cap how many a statement may carry. Splitting a large set into several statements would work for the balance but not for an ordered, paged list, so I do not split anything and state the constraint where the set is described. A team or a department should probably stay far below such a cap.

A test should pin down the null and empty cases first: a null set matches the old calls, an empty set gives no rows, a count of 0 and a null balance, and an empty set with a null criteria object still gives nothing. Next come duplicates, with 7, 9, 7 giving the same balance as 7, 9, and the combination of a set with a userId inside and outside it. Finally, an unpaged list for a set should have as many rows as the count reports, and the single-user balance should be checked both with rows and without any.

@@ -1,9 +1,10 @@
 /*
  * Queries and updates borrowing records in T_BorrowMoney. findList and findCount build the same
- * HQL filter through converQuerySQL from the non-null fields of a criteria object, so a page and
- * its total agree. delOrRecover flips the soft-delete flag. The balance methods compute borrow
- * minus repayment over a user's non-deleted rows in native SQL; findUserBalance runs on the
- * cogobuyDs data source.
+ * HQL filter through converQuerySQL from the non-null fields of a criteria object and an optional
+ * group of user ids, so a page and its total agree. A null group means no restriction, an empty
+ * group matches nobody. delOrRecover flips the soft-delete flag. The balance methods compute
+ * borrow minus repayment over the non-deleted rows of one user, or of a group of users, in native
+ * SQL; findUserBalance and findUsersBalance run on the cogobuyDs data source.
  */
 package com.braverel.approval.dao;
 
@@ -15,8 +16,11 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.apache.commons.dbcp.BasicDataSource;
@@ -43,10 +47,24 @@
 	 * @return
 	 */
 	public List<TBorrowMoney> findList(TBorrowMoney bm, int pageNo, int pageSize)throws Exception{
+		return findList(bm, null, pageNo, pageSize);
+	}
+	
+	/**
+	 * 根据查询条件查询多个用户的借款
+	 * @param bm 查询参数
+	 * @param userIds 用户ID集合, null:不限制用户, 空集合:查不到任何记录.
+	 *        Each distinct id is one bound parameter, so the group has to stay below the
+	 *        database's parameter limit.
+	 * @param pageNo 页码
+	 * @param pageSize 每页条数,-1:不分页
+	 * @return
+	 */
+	public List<TBorrowMoney> findList(TBorrowMoney bm, Collection<Integer> userIds, int pageNo, int pageSize)throws Exception{
 		HashMap<String, Object> map = new HashMap<String, Object>();
 		StringBuffer sb = new StringBuffer();
 		sb.append("from TBorrowMoney bm where bm.userId is not null and bm.date is not null");
-		converQuerySQL(bm, sb, map);
+		converQuerySQL(bm, userIds, sb, map);
 		// Filters must be appended before this order by clause; the newest dates come first.
 		sb.append(" order by bm.date desc");
 		@SuppressWarnings("unchecked")
@@ -60,20 +78,36 @@
 	 * @return
 	 */
 	public Long findCount(TBorrowMoney bm)throws Exception{
+		return findCount(bm, null);
+	}
+	
+	/**
+	 * 根据查询条件统计多个用户的借款条数
+	 * @param bm 查询参数
+	 * @param userIds 用户ID集合, null:不限制用户, 空集合:结果为0
+	 * @return
+	 */
+	public Long findCount(TBorrowMoney bm, Collection<Integer> userIds)throws Exception{
 		HashMap<String, Object> map = new HashMap<String, Object>();
 		StringBuffer sb = new StringBuffer();
 		sb.append("select count(distinct bm.id) from TBorrowMoney bm where bm.userId is not null and bm.date is not null");
-		converQuerySQL(bm, sb, map);
+		converQuerySQL(bm, userIds, sb, map);
 		Long count = queryCount(sb, map);
 		return count;
 	}
 	
 	/**
-	 * Adds an " and" condition, and binds its named parameter, for each filled field. A null bm,
-	 * buffer or map adds nothing, which leaves every row that has a user and a date.
-	 */
-	private void converQuerySQL(TBorrowMoney bm, StringBuffer sb, HashMap<String, Object> map){
-		if(bm==null || sb==null || map==null)
+	 * Adds an " and" condition, and binds its named parameter, for each filled field, and one for
+	 * the group of users unless userIds is null. A null buffer or map adds nothing. A null bm adds
+	 * only the group condition; when userIds is null too, every row that has a user and a date is
+	 * left.
+	 */
+	private void converQuerySQL(TBorrowMoney bm, Collection<Integer> userIds, StringBuffer sb, HashMap<String, Object> map){
+		if(sb==null || map==null)
+			return;
+		// Must come before the check on bm, otherwise a null bm would drop the group.
+		converUserIdsSQL(userIds, sb, map);
+		if(bm==null)
 			return;
 		if(bm.getStartDate()!=null){
 			sb.append(" and bm.date >= :beginTime");
@@ -86,6 +120,7 @@
 			map.put("endTime", CommonUtil.getDateByCon(bm.getEndDate(), 1));
 		}
 		if(bm.getUserId()!=null){
+			// Applies on top of a group of users: a user outside the group matches nothing.
 			sb.append(" and bm.userId = :userId");
 			map.put("userId", bm.getUserId());
 		}
@@ -103,6 +138,42 @@
 			sb.append(" and bm.deptId = :deptId");
 			map.put("deptId", bm.getDeptId());
 		}
+	}
+	
+	/**
+	 * Restricts the query to a group of users. Null adds nothing; a group without any usable id
+	 * adds a condition that is never true, so that it does not select everybody.
+	 */
+	private void converUserIdsSQL(Collection<Integer> userIds, StringBuffer sb, HashMap<String, Object> map){
+		if(userIds==null)
+			return;
+		List<Integer> idList = distinctUserIds(userIds);
+		if(idList.isEmpty()){
+			sb.append(" and 1 = 0");
+			return;
+		}
+		// One named parameter per id, because the map holds single values only.
+		sb.append(" and bm.userId in (");
+		for(int i=0; i<idList.size(); i++){
+			String name = "groupUserId"+i;
+			sb.append(i==0 ? ":" : ",:").append(name);
+			map.put(name, idList.get(i));
+		}
+		sb.append(")");
+	}
+	
+	/**
+	 * Returns the ids in their given order without nulls and repetitions; empty for null.
+	 */
+	private List<Integer> distinctUserIds(Collection<Integer> userIds){
+		LinkedHashSet<Integer> ids = new LinkedHashSet<Integer>();
+		if(userIds!=null){
+			for(Integer userId : userIds){
+				if(userId!=null)
+					ids.add(userId);
+			}
+		}
+		return new ArrayList<Integer>(ids);
 	}
 	
 	/**
@@ -160,13 +231,31 @@
 	public BigDecimal findUserBalance(Integer userId)throws Exception{
 		if(userId==null)
 			return null;
+		return findUsersBalance(Collections.singletonList(userId));
+	}
+	
+	/**
+	 * 查询多个用户借款合计的余额<br>
+	 * 借款总金额  - 还款金额<br>
+	 * Covers all non-deleted rows of these users; no date or department filter applies.
+	 * @param userIds 用户ID集合, 重复的ID只计算一次
+	 * @return null if the group is null or empty, or if its users have no rows
+	 */
+	public BigDecimal findUsersBalance(Collection<Integer> userIds)throws Exception{
+		List<Integer> idList = distinctUserIds(userIds);
+		if(idList.isEmpty())
+			return null;
 		StringBuffer sb = new StringBuffer();
 		List<Object>vList = new ArrayList<Object>();
-		// Same formula as updateBMBalance, with positional parameters in the order userId,
+		// Same formula as updateBMBalance, with positional parameters in the order user ids,
 		// isDelete. When no rows match, SUM yields NULL, so the balance column is NULL as well.
 		sb.append("select (convert(decimal(18,2),SUM(ISNULL(b.borrow,0)))-convert(decimal(18,2),SUM(ISNULL(b.repayment,0)))) as balance");
-		sb.append(" from T_BorrowMoney b where b.userId =? and b.isDelete =?");
-		vList.add(userId);
+		sb.append(" from T_BorrowMoney b where b.userId in (");
+		for(int i=0; i<idList.size(); i++){
+			sb.append(i==0 ? "?" : ",?");
+			vList.add(idList.get(i));
+		}
+		sb.append(") and b.isDelete =?");
 		vList.add(TCostLimitConstants.BYTE_NO);
 		@SuppressWarnings("unchecked")
 		List<TBorrowMoney> list = (List<TBorrowMoney>)getSQLDataByDs(sb.toString(), vList, TBorrowMoney.class,cogobuyDs);
